The progress dialog helpers in the base activity can get permanently stuck. If a dialog is created while the activity is finishing, or if showing or dismissing it fails, the stored dialog never shows but is never cleared either. After that, every later request to show a progress dialog is silently ignored, and hiding does nothing. Showing should work again whenever no dialog is actually on screen. Hiding should always leave the activity ready for the next dialog. This matters because screens that wait on loading would otherwise show no feedback at all.

Today the helpers use the `dialog` field for two things. It is the handle used to dismiss the dialog, and it is also the guard that decides whether a new dialog may be shown. `ShowProgressDialog` only builds a dialog when `dialog == null`. Once built, the dialog is stored before the code checks `activity.isFinishing()`, so a finishing activity ends up with a stored dialog that was never shown. `hideProgressDialog` nulls the field only inside the `dialog.isShowing()` branch, and only after `dismiss()` returns. Those two rules together create a state the helpers cannot leave: a non-null dialog that is not showing.

Several paths lead into that state. The finishing-activity path is the plain one. A second is `show()` throwing, for example when the window token has already gone. The catch block swallows the exception, but the dialog was assigned before `show()` ran, so it stays stored. A third is `dismiss()` throwing, because then `dialog = null` is never reached. Once any of these happens, every later `ShowProgressDialog` call skips all of its work, and `hideProgressDialog` sees `isShowing()` as false and leaves the field alone.

Take HomeActivity, which calls `ShowProgressDialog(activity, "Please wait....")` and later `hideProgressDialog()`. Suppose the first call lands while the activity is finishing. With the present lines, `dialog` holds an unshown ProgressDialog and the hide call leaves it in place. Any later show request with "Please wait...." then does nothing, and the user gets no loading indicator. With the new lines, the first call stores nothing because the activity is finishing. A later call, made while the activity is alive, builds and shows a fresh dialog with that message.

The fix is to make the field mean one thing only: the dialog that is currently on screen, or null. In `ShowProgressDialog`, the early return now applies only when the stored dialog exists and `isShowing()` is true. That keeps the documented rule that a visible dialog is left alone and its message is not changed. Any other stored dialog is dropped. If the activity is finishing, the method returns without creating anything. Otherwise it builds the dialog exactly as before, with the same message and `setCancelable(false)`, and then shows it. If `show()` throws, the field still points to an unshown dialog. The next call sees `isShowing()` as false and replaces it, so the stuck state cannot last.

In `hideProgressDialog`, I take the current dialog into a local variable and null the field before calling `dismiss()`. The field is then clear whether or not dismissal throws, and whether or not the dialog was ever visible. The dismiss call itself still happens only when the dialog is showing, same as now.

I considered an alternative that stays closer to the current shape: keep the `dialog == null` guard and just move `dialog = null` out of the `isShowing()` branch in the hide method. That still leaves the show path able to store a dialog it never displays, and it only recovers if some caller happens to call hide in between. Checking `isShowing()` at the point where a new dialog is requested is what really answers the question "is a dialog on screen". I also thought about reusing a stored unshown dialog and calling `show()` on it again. That dialog may belong to a window context that is already finishing, and its message would be stale. Building a fresh one is safer, and it costs no more than the existing code path.

The behaviour callers can notice changes in a few ways. A finishing activity no longer leaves anything in the public `dialog` field. A second show request made after the first dialog failed to appear now produces a dialog instead of nothing. After any hide call the field is null. Cases that already worked stay the same: a show on a live activity displays the dialog once, repeated shows while it is visible do nothing, and hide dismisses it. The public method names and signatures stay the same, so HomeActivity and ThemePreviewActivity compile and behave as before on the normal path.

Several comments become false and need rewording to match. The class header says onDestroy "dismisses that dialog". It should say the dialog is dismissed if showing and released either way. The doc on `ShowProgressDialog` says a finishing activity gets a stored but unshown dialog, and that is no longer true. The doc on `hideProgressDialog` describes the old conditional clearing. The onDestroy comment should say that hiding also drops a reference to a dialog that never became visible. I also add a short javadoc to the field so subclasses that read `dialog` directly know it now tracks only a dialog that is on screen or being shown.

Edge cases: `activity` is still used without a null check, same as now. Any exception stays swallowed and printed, in the file's existing style. Because onDestroy calls `hideProgressDialog` before unbinding the presenter, a subclass such as ThemePreviewActivity that overrides onDestroy and probably calls super gets the cleanup for free. The order in onDestroy does not change.

A test should pin down four things. First, showing on a finishing activity leaves `dialog` null. Second, a show after that on a live activity produces a showing dialog. Third, two shows in a row keep the first dialog and its message. Fourth, hide leaves `dialog` null both when the dialog was showing and when a non-showing dialog was assigned to the field by hand.

@@ -2,7 +2,8 @@
  * Base activity for an MVP setup. onCreate forces fullscreen, sets the subclass layout, runs
  * findViews and then initViews, creates and binds the presenter, and finally calls initData. It
  * also offers helpers for detecting and hiding the navigation bar, and for showing one progress
- * dialog at a time. onDestroy dismisses that dialog and unbinds the presenter.
+ * dialog at a time. onDestroy dismisses that dialog if it is showing, always releases it, and
+ * unbinds the presenter.
  */
 package com.dorsazo.phone.flash.call.screen.theme.activity;
 
@@ -41,6 +42,10 @@
     protected P mPresenter;  //所有的类都要有的presenter
 
     //添加ProgressDialog
+    /**
+     * The progress dialog that is on screen, or null. A dialog that never became visible is not
+     * kept here, so it cannot block later calls to ShowProgressDialog.
+     */
     public ProgressDialog dialog;
 
     /**
@@ -167,34 +172,39 @@
     }
 
     /**
-     * Does nothing while a dialog already exists, including leaving its message unchanged. If the
-     * activity is finishing, the dialog is created and stored but not shown.
+     * Does nothing while a dialog is showing, including leaving its message unchanged. A stored
+     * dialog that is not showing (never shown, or whose show failed) is dropped and replaced. If
+     * the activity is finishing, no dialog is created or stored.
      */
     public void ShowProgressDialog(Activity activity, String message) {
         try {
-            if (dialog == null) {
-                dialog = new ProgressDialog(activity);
-                dialog.setMessage(message);
-                dialog.setCancelable(false);
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-            }
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // 未显示的旧dialog不再阻塞新的请求
+            dialog = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(message);
+            dialog.setCancelable(false);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The field is cleared only when the dialog was actually showing and got dismissed.
+     * Dismisses the dialog if it is showing. The field is always cleared, even when the dialog
+     * was never shown or dismissing it fails, so the next ShowProgressDialog call can show again.
      */
     public void hideProgressDialog() {
+        ProgressDialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,8 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("TAG", "onDestroy: ");
-        // Dismissing here keeps the dialog from outliving its window; unbinding lets the presenter
-        // drop its view reference.
+        // Hiding here keeps a showing dialog from outliving its window and drops the reference even
+        // to a dialog that never became visible; unbinding lets the presenter drop its view reference.
         hideProgressDialog();
         if (mPresenter != null) {
             mPresenter.unbindView();
